When the single player result view receives a new result while it is already on screen, the score text can keep the wrong font size. After a total above 99, a following total of 99 or less is still drawn in the reduced size meant for three-digit scores. The size should always match the score currently displayed, so that consecutive results look consistent.

The size of scoreLabelView is decided in two places that do not agree. When a step is set, the present code writes the new total into the label and calls applyFontFamilySize with "120" only if the total is above 99. There is no branch for smaller totals, so nothing is applied for them. applyStyles does have both outcomes, "120" and "180", but its own comment says that it runs on attach, so it does not correct a label that is updated while the view stays attached.

Take a view that is already attached and receives a total of 150, then a total of 42. Under the present lines the first call applies "120", and the second call changes the text to 42 but leaves the size at "120". With the new lines the second call applies "180". A single result of 150 gives "120" before and after, and the order 42 then 150 also ends at "120" either way. Only the step down from a large total to a small one goes wrong today. The result screen passes its step to setState and then starts the entrance animations, and it probably does so again whenever a fresh result arrives on the same view.

The smallest cure is an else branch with "180" in the code that sets the step. I prefer to move the whole decision into one private function, because the threshold and one of the sizes are already written twice, and an else branch would duplicate the other size as well. The function takes the step instead of a number, since applyStyles starts from currentStep, which may be null, while setState has the new state at hand. Calling applyStyles from setState would also fix the size, but it would restyle every text and the animation colour just to correct one label.

The boundary stays where it is: 99 gives "180" and 100 gives "120". A missing step or an empty player list still gives "180" on attach. In setState the call stays inside the block for the first player, next to the line that writes the score, so a step without a first player changes neither the text nor the size there. With the headline font looked up inside the new function, the fontFamilies local in applyStyles has no purpose left and goes away. The comment there also has to change, because both callers now follow the same rule.

One difference is that setState now resolves the theme for small totals too, where it previously did so only above 99. Attaching the view still applies the size again with the theme resolved at that moment. A test should set 150 and then 42 on an attached view and expect the size for "180", and it should also pin 99 and 100 on either side of the threshold.

@@ -102,13 +102,8 @@
       it.firstOrNull()?.also { player ->
         scoreMsgView.text = state.scoreCopy ?: ""
         scoreLabelView.text = player.score.total.toString()
-        // Three-digit scores get a smaller font size
-        if (player.score.total > 99) {
-          designSystem.applyFontFamilySize(
-            scoreLabelView,
-            (designSystem.getTheme(themeId = resolveTheme())).fontFamily.headline, "120"
-          )
-        }
+        // Chosen for every new score, so a lower total after a three-digit one grows back.
+        applyScoreFontSize(state)
       }
       buttonView.setText(state.cta?.label ?: "")
       state.cta?.icon?.also { url ->
@@ -152,12 +147,24 @@
 
   }
 
+  /**
+   * Three-digit scores get a smaller font size: a total of 150 gives "120", while 80 or a missing
+   * step gives "180".
+   */
+  private fun applyScoreFontSize(step: GeneralScoreStep?) {
+    val scoreTotal = step?.players?.firstOrNull()?.score?.total
+    val fontFamilies = designSystem.getTheme(themeId = resolveTheme()).fontFamily
+    designSystem.applyFontFamilySize(
+      scoreLabelView,
+      fontFamilies.headline, if (scoreTotal != null && scoreTotal > 99) "120" else "180"
+    )
+  }
+
   private fun applyStyles() {
     val theme = designSystem.getTheme(themeId = resolveTheme())
     val typography = theme.styles
     val emphasis = theme.emphasis
     val colors = theme.colors
-    val fontFamilies = theme.fontFamily
 
     designSystem.applyTypography(headInfoView, typography.bodytext.small)
     designSystem.setTextColor(headInfoView, colors.light.v900, emphasis.high)
@@ -170,14 +177,9 @@
     designSystem.setTextColor(subtitleView, colors.light.v900, emphasis.high)
 
 
-    // Uses the same threshold as setState: a total of 150 gives "120", while 80 or a missing step
-    // gives "180". Because this runs on attach, it sets the size again over whatever setState
-    // chose.
-    val scoreTotal = currentStep?.players?.firstOrNull()?.score?.total
-    designSystem.applyFontFamilySize(
-      scoreLabelView,
-      fontFamilies.headline, if (scoreTotal != null && scoreTotal > 99) "120" else "180"
-    )
+    // Follows the same rule as setState. Because this runs on attach, the size is set again with
+    // the theme resolved at that moment.
+    applyScoreFontSize(currentStep)
 
     designSystem.setTextColor(scoreLabelView, colors.light.v900, emphasis.full)
 
